The domain table shows host and path counts as of the last load, and the panel gives the user no way to ask for newer ones. Pressing F5 while working in the table should refetch the domains, so the counts can be trusted on demand.

The panel already has everything a refresh needs. loadData calls getAllDomains on the user manager and puts a new SmHostByDomainTableModel into the existing table, without reading its notification argument. What is missing is a way for the user to trigger it: the setup code places the table's action panel in the centre and attaches a table listener, but binds no key to a reload. If a domain's row says 4 hosts and the real number has become 6, pressing F5 does nothing here today and the row keeps saying 4 until something else calls loadData. With the binding, F5 runs the same fetch and the row is rebuilt from the current domain data.

I reuse loadData instead of writing a second fetch, so a failed refresh goes through the catch that method already has. Passing null is safe because the argument is ignored, but that now becomes something the method must keep to, so its comment should say so. A button would also work, but it needs a caption and room in the layout, while a key needs neither.

The scope of the key matters. I bind it on the action panel for when that panel is an ancestor of the focused component. This panel is added as a page of a manager panel, and a window-wide binding could fire while the user is working in another page. The modifier mask is 0, so plain F5 triggers the refresh and Ctrl+F5 does not. If the table or one of its parts already consumes F5, that binding wins, which still has to be checked.

Replacing the model probably clears the selected row, as any existing reload would. A test should put focus inside the action panel, change what getAllDomains returns, press F5 and expect the new rows. It should also make the fetch throw a TPDException and expect the handler to receive it while the old rows stay.

@@ -21,9 +21,14 @@
 import com.zennoro.inform.ui.swingx.table.TPDTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -96,6 +101,17 @@
         JPanel actionsPanel = new SmTableActionsPanel(m_domainTable);
         this.add(actionsPanel, BorderLayout.CENTER);
 
+        // F5 refetches the domains, so the user can renew the counts at any time
+        actionsPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+                put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshDomains");
+        actionsPanel.getActionMap().put("refreshDomains", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent anEvent)
+            {
+                loadData(null);
+            }
+        });
+
 
         m_domainTable.addTableListener(new TPDTableAdapter()
         {
@@ -128,7 +144,8 @@
     {
         try
         {
-            // The notification argument is not read. Each call refetches the full domain list and
+            // The notification argument is not read and must stay optional, because the F5 action
+            // passes null. Each call refetches the full domain list and
             // replaces the table's data model, so the counts for every row are recomputed.
             List<TPDBaseObject> domains = m_userManager.getAllDomains();
             m_domainTable.getModel().setDataModel(
